The programmed-saving list builds every row from scratch. Each time a row scrolls into view, a full layout is inflated and up to nine TextViews are looked up and styled again, even when the list offers a row it no longer needs. With many products this means needless allocation and stutter while scrolling. Rows should be recycled: a header should only be reused as a header and a product row only as a product row. What each row shows, its fonts, and the fact that headers take no taps or long presses should all stay as they are.

Today getView ignores the convertView it receives. For a header it inflates list_header_section, turns off the click and long-click handling, finds the title TextView, fills in the title and sets the medium typeface. For a product it inflates list_element_programmed_saving, finds nine TextViews, sets a typeface on each, and fills six of them from the Producto. The class comment explains why: the list mixes two row kinds, and a recycled view of one kind must not end up at a position of the other kind. That worry is real, but throwing recycling away is the expensive answer to it.

The root cause is that the adapter never tells the list there are two kinds of rows. ArrayAdapter inherits the default of a single view type. With one type, any scrapped row can come back for any position, so a header view could be offered to a product position. The fix is to report the row kinds properly. With getViewTypeCount returning 2 and getItemViewType returning a header type or a product type per position, the list keeps a separate scrap pile for each kind. It then only hands back a view of the kind it is about to bind.

I add three constants: VIEW_TYPE_HEADER = 0, VIEW_TYPE_PRODUCT = 1 and VIEW_TYPE_COUNT = 2. The values have to fall in the range 0 to count-1, because the list uses them as indices. getItemViewType reads the entry from mProductList, the same list getView reads. It returns the header type when isSection() is true and the product type otherwise, which matches the branch getView will take. A null entry gets IGNORE_ITEM_VIEW_TYPE, a constant inherited from the Adapter interface, so the list neither scraps nor reuses whatever view ends up there. getView keeps its behaviour for null entries and still returns convertView untouched, so the comment on that line stays true.

To make reuse worth it, each branch keeps its looked-up TextViews in a holder stored as the view's tag. The header holder only needs the title. The product holder needs the six TextViews that receive data: alias, monthly fee, current balance, due date, product number and next fee date. The three tag labels (the fixed-fee tag, due-date tag and next-fee tag) keep their layout text, and their only setup is the light typeface. So they stay as locals in the inflate path and get styled once there. Typefaces on the data views are also set once, when the row is created, since the same view keeps them across rebinds. Setting them on every bind would be harmless but pointless.

On the reuse side I do more than check convertView for null. I also require its tag to be the right holder type. Once the view types are declared, the list should never send a mismatched view, so under normal use this check costs nothing. It does protect the branch if getView is ever called directly with an arbitrary view, or with a view built by a layout that carries no holder. In that case the code simply inflates fresh, as it does today, and never casts the wrong tag.

The header click handling needs care. Today setOnClickListener(null) makes the header view clickable, so it swallows taps and the list's item-click handler does not fire for headers. Long presses are switched off too. These are properties of the view itself, so setting them once at inflation is enough, and they stay in place when the same header view is rebound to another title. I move them into the inflate path unchanged and keep the comment explaining them. I considered overriding isEnabled to make headers non-clickable. That would change how dividers and focus behave for headers, which the task does not ask for, so I leave it out.

I keep inflate(layout, null) as it is. Passing the parent with attachToRoot false would make the list honour the root layout params of the row layouts, which could change row heights and margins. That is a visible difference unrelated to recycling.

An example with a list of one SectionItem titled with a month name followed by two Producto rows. Currently, scrolling the header off screen and a new product on screen leads to a getView call where convertView may be the old header view. That view is discarded, and a new product layout is inflated and fully styled. Under the new lines, getItemViewType gives 0 for position 0 and 1 for positions 1 and 2. The list scraps the header into pile 0. When the next product position needs a view, it offers a scrapped product row from pile 1 if there is one. getView then sees a ProductViewHolder tag, skips inflation and the nine lookups, and only sets the six texts. If pile 1 is empty, convertView is null and the row is inflated once and tagged.

A second example shows that binding is unchanged. For a Producto with cuota 25.5 and saldo actual 300.0, the fee and balance texts are still produced by Utility.getValanceRepresentation applied to String.valueOf of those values, and the dates still go through Utility.getDateWithSlash. The reused row's old text is overwritten in every one of the six fields, so nothing from the previous product leaks through, because the product holder covers exactly the fields the old code set.

The Producto cast stays where it was, together with the comment noting that any non-header Section that is not a Producto throws ClassCastException. getItemViewType does not cast at all, so it cannot throw earlier than getView would. The class comment at the top describes the old policy of never reusing convertView. It has to be rewritten to describe the two view types and the holder-based reuse.

Nothing the fragment relies on changes. The constructor signature is the same, and the adapter is still built from the context and the element list. getCount and getItem still come from the superclass, the rows look the same and show the same values.

A test should check that getViewTypeCount is 2 and that getItemViewType is 0 for a SectionItem, 1 for a Producto and the ignore value for null. It should check that calling getView for a product position with the view from an earlier product call returns the same instance with the new product's alias and number. Passing a header view as convertView for a product position should return a different, freshly inflated view. Passing a header view for another header position should reuse it and show the new title.

@@ -3,8 +3,9 @@
  * Section entries. For each position getView asks isSection. A header is cast to SectionItem and
  * shows its title. Any other entry is cast to Producto and shows its alias, fee, current balance,
  * due date, product number and next fee date, with amounts and dates formatted through Utility.
- * convertView is never reused and every call inflates a fresh layout, so a recycled view of the
- * other row kind can't leak into a position.
+ * Headers and product rows are reported as two separate view types, so the list only hands back a
+ * recycled view of the same kind; each row keeps its looked-up TextViews in a holder stored as the
+ * view's tag and only inflates a layout when there is nothing suitable to reuse.
  */
 package sv.fedecredito.adapters;
 
@@ -33,6 +34,10 @@
 	private Typeface mFont;
 	private Typeface mFontLight;
 
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_PRODUCT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public ProgrammedSavingAdapter(Context context, ArrayList<Section> productList)
 	{
 		// The layout resource is 0 because getView inflates its own layouts; the superclass still
@@ -46,6 +51,22 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		final Section section = mProductList.get(position);
+		// A null entry is bound to nothing, so the list must neither recycle nor reuse its view.
+		if(section == null)
+		{
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return section.isSection() ? VIEW_TYPE_HEADER : VIEW_TYPE_PRODUCT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Section section = mProductList.get(position);
 		// A null entry skips all binding and returns convertView exactly as it was passed in.
@@ -53,56 +74,93 @@
 		{
 			if(section.isSection()){//si es section entonces mostrara headers
 				SectionItem itemheaderview = (SectionItem) section;
-				convertView = mInflater.inflate(R.layout.list_header_section, null);
+				HeaderViewHolder headerHolder;
+				// Inflate only when there is no recycled header to rebind; the tag check also
+				// rejects a view that was not built by this branch.
+				if(convertView == null || !(convertView.getTag() instanceof HeaderViewHolder))
+				{
+					convertView = mInflater.inflate(R.layout.list_header_section, null);
 
-				// setOnClickListener makes the header clickable, so it takes taps for itself and
-				// the list's item-click handling does not fire for headers; long presses are
-				// switched off as well.
-				convertView.setOnClickListener(null);
-				convertView.setOnLongClickListener(null);
-				convertView.setLongClickable(false);
-				TextView titleTextView = (TextView) convertView.findViewById(R.id.text_view_header_section_title);
-				titleTextView.setText(itemheaderview.getTitle());
-				titleTextView.setTypeface(mFont);
+					// setOnClickListener makes the header clickable, so it takes taps for itself and
+					// the list's item-click handling does not fire for headers; long presses are
+					// switched off as well. These stay set when the view is reused.
+					convertView.setOnClickListener(null);
+					convertView.setOnLongClickListener(null);
+					convertView.setLongClickable(false);
+					headerHolder = new HeaderViewHolder();
+					headerHolder.titleTextView = (TextView) convertView.findViewById(R.id.text_view_header_section_title);
+					headerHolder.titleTextView.setTypeface(mFont);
+					convertView.setTag(headerHolder);
+				}
+				else
+				{
+					headerHolder = (HeaderViewHolder) convertView.getTag();
+				}
+				headerHolder.titleTextView.setText(itemheaderview.getTitle());
 			}
 			else{//sino estamos agregando contenido a la lista
 				// The cast relies on every entry whose isSection is false being a Producto; any
 				// other Section type throws ClassCastException here.
 				final Producto entryitem = (Producto) section;
-				convertView = mInflater.inflate(R.layout.list_element_programmed_saving, null);
-				TextView aliasTextView = (TextView) convertView.findViewById(R.id.text_view_alias);
-				TextView fixedFeeTag = (TextView) convertView.findViewById(R.id.text_view_monthly_fee_tag);
-				TextView monthlyFeeTextView = (TextView) convertView.findViewById(R.id.text_view_monthly_fee);//cuota
-				TextView recentBalanceTextView = (TextView) convertView.findViewById(R.id.text_view_current_balance);//saldo actual
-				TextView dueDateTagTextView = (TextView) convertView.findViewById(R.id.text_due_date_tag);
-				TextView dueDateTextView = (TextView) convertView.findViewById(R.id.text_due_date);//vencimiento
-				TextView accountNumberTextView = (TextView) convertView.findViewById(R.id.text_view_product_number);//num de cuenta
-				TextView nextFeeTagTextView = (TextView) convertView.findViewById(R.id.text_view_next_fee_tag);
-				TextView nextFeeTextView = (TextView) convertView.findViewById(R.id.text_view_next_fee);//proximo pago
+				ProductViewHolder productHolder;
+				// Inflate and style only when there is no recycled product row to rebind.
+				if(convertView == null || !(convertView.getTag() instanceof ProductViewHolder))
+				{
+					convertView = mInflater.inflate(R.layout.list_element_programmed_saving, null);
+					productHolder = new ProductViewHolder();
+					productHolder.aliasTextView = (TextView) convertView.findViewById(R.id.text_view_alias);
+					TextView fixedFeeTag = (TextView) convertView.findViewById(R.id.text_view_monthly_fee_tag);
+					productHolder.monthlyFeeTextView = (TextView) convertView.findViewById(R.id.text_view_monthly_fee);//cuota
+					productHolder.recentBalanceTextView = (TextView) convertView.findViewById(R.id.text_view_current_balance);//saldo actual
+					TextView dueDateTagTextView = (TextView) convertView.findViewById(R.id.text_due_date_tag);
+					productHolder.dueDateTextView = (TextView) convertView.findViewById(R.id.text_due_date);//vencimiento
+					productHolder.accountNumberTextView = (TextView) convertView.findViewById(R.id.text_view_product_number);//num de cuenta
+					TextView nextFeeTagTextView = (TextView) convertView.findViewById(R.id.text_view_next_fee_tag);
+					productHolder.nextFeeTextView = (TextView) convertView.findViewById(R.id.text_view_next_fee);//proximo pago
 
+					productHolder.aliasTextView.setTypeface(mFontLight);
+					fixedFeeTag.setTypeface(mFontLight);
+					productHolder.monthlyFeeTextView.setTypeface(mFontLight);
+					// Only the current balance uses the medium face; the tag labels keep their layout
+					// text and just get the light face, once, when the row is created.
+					productHolder.recentBalanceTextView.setTypeface(mFont);
+					dueDateTagTextView.setTypeface(mFontLight);
+					productHolder.dueDateTextView.setTypeface(mFontLight);
+					productHolder.accountNumberTextView.setTypeface(mFontLight);
+					nextFeeTagTextView.setTypeface(mFontLight);
+					productHolder.nextFeeTextView.setTypeface(mFontLight);
+					convertView.setTag(productHolder);
+				}
+				else
+				{
+					productHolder = (ProductViewHolder) convertView.getTag();
+				}
 
-				aliasTextView.setTypeface(mFontLight);
-				fixedFeeTag.setTypeface(mFontLight);
-				monthlyFeeTextView.setTypeface(mFontLight);
-				// Only the current balance uses the medium face; the tag labels keep their layout
-				// text and just get the light face.
-				recentBalanceTextView.setTypeface(mFont);
-				dueDateTagTextView.setTypeface(mFontLight);
-				dueDateTextView.setTypeface(mFontLight);
-				accountNumberTextView.setTypeface(mFontLight);
-				nextFeeTagTextView.setTypeface(mFontLight);
-				nextFeeTextView.setTypeface(mFontLight);
-
-				aliasTextView.setText(entryitem.getAlias());
+				productHolder.aliasTextView.setText(entryitem.getAlias());
 				// Fee and balance are turned into strings with String.valueOf before Utility
 				// formats them as balances.
-				monthlyFeeTextView.setText(Utility.getValanceRepresentation(String.valueOf(entryitem.getCuota())));
-				recentBalanceTextView.setText(Utility.getValanceRepresentation(String.valueOf(entryitem.getSaldoActual())));
-				dueDateTextView.setText(Utility.getDateWithSlash(entryitem.getFechaVencimiento()));
-				accountNumberTextView.setText(entryitem.getNumeroProducto());
-				nextFeeTextView.setText(Utility.getDateWithSlash(entryitem.getFechaProxCuota()));
+				productHolder.monthlyFeeTextView.setText(Utility.getValanceRepresentation(String.valueOf(entryitem.getCuota())));
+				productHolder.recentBalanceTextView.setText(Utility.getValanceRepresentation(String.valueOf(entryitem.getSaldoActual())));
+				productHolder.dueDateTextView.setText(Utility.getDateWithSlash(entryitem.getFechaVencimiento()));
+				productHolder.accountNumberTextView.setText(entryitem.getNumeroProducto());
+				productHolder.nextFeeTextView.setText(Utility.getDateWithSlash(entryitem.getFechaProxCuota()));
 			}
 		}
 		return convertView;
 	}
+
+	// Views of a header row that are rebound each time the row is reused.
+	private static class HeaderViewHolder {
+		TextView titleTextView;
+	}
+
+	// Views of a product row that receive data each time the row is reused.
+	private static class ProductViewHolder {
+		TextView aliasTextView;
+		TextView monthlyFeeTextView;
+		TextView recentBalanceTextView;
+		TextView dueDateTextView;
+		TextView accountNumberTextView;
+		TextView nextFeeTextView;
+	}
 }
